The network-return check only ever brings mobile and wifi back together, so an app that noticed just one of them would still pass. Cover the return of each on its own, since a player normally has only one of the two connected.

The helper setNetwork takes a single up flag and writes the same state to TYPE_MOBILE and TYPE_WIFI. Every call therefore leaves the two types equal: with true both are CONNECTED, with false both are DISCONNECTED. The network test ends once the child count is back to views, the page is visible and its URL is loaded again, and it can only get there with both types up. If MainActivity consulted mobile alone, a player on wifi would stay behind the cover and this test would not notice.

I want the test to go through the loss again, once for each type, and then bring back only that type. With TYPE_WIFI, the helper leaves mobile DISCONNECTED and wifi CONNECTED, a mix the present helper cannot produce. The content root should go to views + 1 children on the loss and back to views on the return, with the WebView visible again. An app that ignored wifi would hang in that second wait and fail there.

The other way to show this is to drop one type while the other stays up and assert that no cover appears. That is a weaker check, because a cover that merely arrives late would slip past it. Waiting for the cover to go away needs a real reaction to the broadcast, so I prefer that order. It also shows that the page can be covered more than once in one run. I leave the URL out of the new passes, as the assertion just before them already pins the reload.

For the helper, I move the work for one type into an overload that takes the type, and the two-argument form calls it for mobile and wifi. Existing calls keep their meaning, and the NetworkInfo values stay the same for each type. The activity most likely treats either type as online, but that still has to be confirmed by running the test.

@@ -117,6 +117,16 @@
         waitUntil(() -> content.getChildCount() == views, 5000);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Either type alone must count as online, so each pass loses both and gets only one back.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(cm, false);
+            main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            waitUntil(() -> content.getChildCount() == views + 1, 5000);
+            setNetwork(cm, type, true);
+            main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            waitUntil(() -> content.getChildCount() == views, 5000);
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
     }
 
     @Test
@@ -146,12 +156,14 @@
     }
 
     private static void setNetwork(ConnectivityManager cm, boolean up) {
-        // Each network type gets a NetworkInfo that is available, and connected only when up, with
-        // the detailed state to match.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, up);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+        // The given network type gets a NetworkInfo that is available, and connected only when up,
+        // with the detailed state to match; the other type keeps its state.
         NetworkInfo.DetailedState state = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, up));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, up));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, up));
     }
 }
